The training list always shows every entry, completed or not. The only hint of which ones still need doing is the red name colour, so on a long list the user has to scroll through all the green, completed rows to find the few red ones. The list should be able to show only the pending entries, those whose completion flag is "0", and switch back to the full list on demand. It must still show everything by default. Positions and counts reported by the adapter must match what is on screen, so that tapping a row still opens the right entry.

Today the adapter holds the caller's list in arlstdsr and answers everything straight from it. getCount returns arlstdsr.size(), getItem returns arlstdsr.get(position), and getView reads the bean at that same position four times: once for the start date, twice for the name and code, and once for the completion flag. The flag is tested with getIs_completed().equalsIgnoreCase("0"). A match paints the name red, and anything else paints it greendark. The header comment says outright that there is no filtering, and that is exactly the gap. Pending work is shown only by colour, never by selection.

The fragment that owns this adapter checks pos >= adapter.getCount() and then calls adapter.getItem(pos) to get the bean for a tapped row. Whatever I do, getCount and getItem must describe the rows actually on screen. If the filter only hid rows inside getView, a tap at list position 1 would return the wrong bean. So the filter has to live behind getCount and getItem, not in the binding.

I want a second list, arlstShown, which is the list the adapter actually presents. A boolean showPendingOnly decides how it is built. getCount, getItem and getView all read from arlstShown, and arlstdsr stays the caller's full list. When the flag is off, arlstShown is simply the same reference as arlstdsr, not a copy. That matters for compatibility. If the fragment adds to or clears its own list and the view reads from it, the adapter still sees those changes exactly as it does now, with no dependency on anything being rebuilt. The default path therefore behaves identically to the present code.

When the flag is on, arlstShown becomes a fresh ArrayList holding only the beans that pass the pending test. The test goes into one private helper, isPending, which keeps the existing getIs_completed().equalsIgnoreCase("0") expression. getView uses the same helper for the colour. That way the filter and the red colour can never disagree about what "pending" means. It also keeps the rule documented in one place, and I move the existing comment about "0" onto the helper.

A filtered copy goes stale when the caller's list changes. The natural hook in BaseAdapter is notifyDataSetChanged, which the caller is expected to call after changing the data anyway. I override it to rebuild arlstShown first and then call super. The setter for the option goes through that same path: setShowPendingOnly stores the flag and calls notifyDataSetChanged, so the list refreshes immediately. If the value is unchanged it returns early to avoid a pointless redraw. I also add isShowPendingOnly, so a screen can reflect the current state in a toggle or menu check mark.

I considered using Android's Filterable and a Filter, which is the usual route for text search. It brings asynchronous filtering, a CharSequence constraint and result objects. All of that is overkill for a single boolean that is known on the UI thread and cheap to apply. A plain flag plus a synchronous rebuild is simpler, fits the file's style and keeps getCount consistent at all times. Another option would be to sort pending entries to the top instead of hiding the rest. That changes the order users already rely on even when they do not ask for anything, so I reject it.

For getView I pull the bean into a local once, DSRTrainingBean bean = arlstShown.get(position), and use it for the date, the name and the flag. This is needed because all three reads must come from the shown list. It also removes the repeated get calls. The date parsing, the blank date on a ParseException, and the name(code) format stay exactly as they are. The colour is still set on every bind, so a recycled row cannot keep a stale colour after the filter changes which bean lands in it.

Take an example: a list of three beans with flags "0", "1" and "0" and names A, B and C. Today getCount is 3 and getItem(1) is B, shown green. With the option off after the change, nothing differs: the count is 3, getItem(1) is B and the colours are the same. With setShowPendingOnly(true), arlstShown holds A and C. getCount is 2, getItem(1) is C, and both rows are red. A tap on the second row, which the fragment checks against a count of 2, gets C. Switching back with false makes arlstShown the original list again, and B reappears at position 1.

A second example: if every entry is completed, so all flags are "1", the pending-only mode yields an empty list and getCount returns 0. The fragment's bounds check then rejects any stray position. An empty source list gives 0 in both modes.

There are some edge cases to note. A null completion flag already throws in getView today. In pending-only mode it would throw during the rebuild instead, which is the same failure at a slightly earlier point, and the default mode never calls isPending outside getView. If the caller changes its list while the filter is on but never calls notifyDataSetChanged, the filtered view lags behind. That is the standard BaseAdapter contract, and the default mode does not have this problem because it shares the reference. getItemId keeps returning the position, which now refers to the shown list and is consistent with getItem. The constructor builds arlstShown right after storing arlstdsr, so getCount is valid before the first bind.

The header comment has to change, since "There is no filtering" becomes false. It should instead say that everything is listed by default and that the adapter can be restricted to pending entries. The fields get a short comment explaining that arlstShown is the same list as arlstdsr unless the filter is on. Nothing in the fragment needs to change for the default behaviour. A screen that wants the feature only calls the new setter.

A test should pin down several things. With the default settings, getCount and getItem match the source list exactly, including after the source list is mutated. With pending-only on, the count and the order of the pending beans hold, and "0" is matched ignoring case the same way as the colour. Toggling the option on and off restores the full list. A notifyDataSetChanged after adding a pending bean to the source list makes it appear in the filtered view. Setting the same value twice should not trigger a rebuild.

@@ -2,8 +2,9 @@
  * Lists training entries, each row showing the customer name with its code and a start date, with
  * the name coloured by a completion flag. The start date is parsed with the date-only format from
  * Utils and rewritten in the display format. A flag of "0" paints the name red, and any other
- * value paints it greendark. There is no filtering; rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * value paints it greendark. By default every entry is listed; the adapter can instead be set to
+ * list only pending entries, those flagged "0". Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.velvotor.minda.adapter;
 
@@ -28,12 +29,16 @@
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private ArrayList<DSRTrainingBean> arlstdsr;
+	// The entries actually listed; the same list as arlstdsr unless only pending entries are shown.
+	private ArrayList<DSRTrainingBean> arlstShown;
+	private boolean showPendingOnly;
 	private SimpleDateFormat parseSdfDate;
 	private SimpleDateFormat formatSdf;
 	private Context context;
 
 	public DSRMainListAdapter(Context mcontext, ArrayList<DSRTrainingBean> arlstdsr) {
 		this.arlstdsr = arlstdsr;
+		rebuildShownList();
 		// A date-only parse format, because start_date is read as a plain date here.
 		parseSdfDate = Utils.get24OnlyDateFormat();
 		inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,17 +48,59 @@
 
 	@Override
 	public int getCount() {
-		return arlstdsr.size();
+		return arlstShown.size();
 	}
 
 	@Override
 	public DSRTrainingBean getItem(int position) {
-		return arlstdsr.get(position);
+		return arlstShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only entries whose completion flag is "0" when true, or every entry when false.
+	 * The list is refreshed straight away.
+	 */
+	public void setShowPendingOnly(boolean showPendingOnly) {
+		if (this.showPendingOnly == showPendingOnly) {
+			return;
+		}
+		this.showPendingOnly = showPendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly() {
+		return showPendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so changes to the caller's list reach the filtered view.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!showPendingOnly) {
+			arlstShown = arlstdsr;
+			return;
+		}
+		arlstShown = new ArrayList<DSRTrainingBean>();
+		for (DSRTrainingBean bean : arlstdsr) {
+			if (isPending(bean)) {
+				arlstShown.add(bean);
+			}
+		}
+	}
+
+	// Only "0", compared ignoring case, counts as not completed; any other value, such as "1",
+	// counts as completed.
+	private boolean isPending(DSRTrainingBean bean) {
+		return bean.getIs_completed().equalsIgnoreCase("0");
 	}
 
 	@Override
@@ -68,10 +115,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		DSRTrainingBean bean = arlstShown.get(position);
 		try {
             // On a ParseException the date is left blank,
             // while name and colour are still updated.
-            Date date = parseSdfDate.parse(arlstdsr.get(position).getStart_date());
+            Date date = parseSdfDate.parse(bean.getStart_date());
 			holder.tvSpaDate.setText(formatSdf.format(date));
         } catch (ParseException e) {
             holder.tvSpaDate.setText("");
@@ -80,11 +128,10 @@
 
 		// The name and code are joined as name(code), so name "Shop" and code "C1" show
 		// "Shop(C1)".
-		holder.tvSPAName.setText(arlstdsr.get(position).getCust_name()+"("+arlstdsr.get(position).getCust_code()+")");
-		// Only "0", compared ignoring case, counts as not completed; any other value, such as "1",
-		// shows green. The colour is set on every bind so a recycled row never keeps the old
-		// colour.
-		if(arlstdsr.get(position).getIs_completed().equalsIgnoreCase("0")){
+		holder.tvSPAName.setText(bean.getCust_name()+"("+bean.getCust_code()+")");
+		// Pending entries show red and all others green, by the same test the filter uses. The
+		// colour is set on every bind so a recycled row never keeps the old colour.
+		if(isPending(bean)){
 			holder.tvSPAName.setTextColor(context.getResources().getColor(R.color.red));
 		}else{
 			holder.tvSPAName.setTextColor(context.getResources().getColor(R.color.greendark));
